Vehicle photos are not always shown upright on the edit vehicle screen. A gallery photo whose pixels are stored sideways, with only its EXIF orientation tag saying how to turn it, keeps a sideways preview, while the same photo taken with the camera is turned. Photos with a mirrored EXIF orientation are corrected on neither path. Previews from both sources should follow all eight EXIF orientations. Mirrored camera photos should therefore also be uploaded upright and unmirrored. The gallery upload must still send the picked file's bytes unchanged, even if its orientation cannot be read.

The screen has two photo sources, and only one of them respects the EXIF orientation. The camera callback decodes `photoFile` and passes the bitmap through `correctImageOrientation` before it builds the upload name. The gallery handler copies the picked content into a temp file and closes both streams, and nothing at that point looks at the orientation tag. The comment on `onGalleryImagePicked` says outright that no rotation happens on this path, so the preview bitmap keeps the pixel order in which the file was stored.

`BitmapFactory` returns a JPEG's pixels as stored and does not apply the tag. Many phones store portrait shots as landscape pixels plus a tag, so this is an ordinary case for a photo picked from the gallery. Take a JPEG of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today the gallery preview stays 4000 by 3000 and lies on its side. With the new call it goes through `rotateBitmap` with 90 degrees and becomes 3000 by 4000, which is what the camera path already produces for the same file.

There is a second gap inside `correctImageOrientation` itself. Its `when` handles the three pure rotations and sends everything else to `else -> bitmap`. That is right for a normal or undefined tag, but the four mirrored values land there too: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras probably write such tags. It makes sense to close this gap now, because the gallery can deliver files from any source and the same function is about to serve both paths.

The reason the gallery cannot simply call the function today is that it reads `photoFile` directly. That property is a `lateinit` assigned only when the camera is launched, so a gallery pick made first would throw `UninitializedPropertyAccessException`, and a pick made after a camera shot would read the tag of the wrong picture. I therefore pass the file in as a parameter. The camera callback hands over `photoFile` and the gallery hands over its temp file. The comment on `photoFile` names `correctImageOrientation` as a reader, so that sentence has to change as well.

For the gallery I read the tag from the temp file rather than opening the content URI again. The copy holds the same bytes, so the tag survives in it, and `ExifInterface` already takes a path in this code. The call belongs after both streams are closed, when the file is complete. It also sits inside the existing `try`, so an exception while reading the tag is caught by the `catch (e: Exception)` that is already there. The preview then stays as decoded, and the copied file is already finished by that time.

I considered re-encoding the corrected gallery bitmap and uploading that, as the camera path does. I decide against it, because it would change what the server receives for every gallery photo, lose quality and drop the metadata. The raw bytes still carry their orientation tag, so a viewer that honours the tag shows them properly. Only the preview bitmap changes on this path. On the camera path the corrected bitmap is also what gets saved for upload, so a mirrored camera photo is now uploaded upright and unmirrored. That is a visible change, and a wanted one.

All four mirrored values can be expressed as a clockwise rotation followed by a horizontal mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. For transpose, a stored pixel at (x, y) should be displayed at (y, x). Rotating by 90 degrees takes (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x). The order matters: mirroring first and rotating by 90 afterwards would give the transverse result instead. `Bitmap.createBitmap` shifts the negative coordinates back into the new bitmap, so no translation is needed.

I put this into a separate private helper with one matrix, so only one new bitmap is allocated per photo. `rotateBitmap` is public, and adding a parameter to it could break Java callers, so its signature stays as it is. The activity that casts its child fragment to `EditVehicleInfoFragment` is not affected, because the only signature that changes is that of a private function.

A bitmap that failed to decode is null, and both helpers return null for it, so an unreadable picture behaves as before. Files without a tag fall back to `ORIENTATION_UNDEFINED` and reach the `else` branch unchanged. One point still has to be checked on a device: some formats other than JPEG may be rotated by the platform decoder already, and correcting those again would turn them too far.

A test should use a small asymmetric picture, for example 4 by 3 pixels with one marked corner, saved once for each tag value. With `ORIENTATION_FLIP_VERTICAL`, a mark at (0, 0) stays there under the present code and should move to (0, 2). With `ORIENTATION_TRANSPOSE`, a mark at (3, 0) should end up at (0, 3) in a bitmap of 3 by 4. For the gallery path, the test should also check that the uploaded file is byte for byte the picked content, and that a pick made before any camera launch corrects the preview without throwing.

@@ -117,9 +117,9 @@
     private var lubesList: ArrayList<Lubes> = ArrayList()
     private val lubricantAdapter = LubricantTypeAdapter()
     /**
-     * Assigned only in launchCamera, before the camera is launched. cameraLauncher and
-     * correctImageOrientation read it, so reaching them first would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in launchCamera, before the camera is launched. cameraLauncher reads it, so
+     * reaching that callback first would throw UninitializedPropertyAccessException. The gallery
+     * path never touches it.
      */
     private lateinit var photoFile: File
 
@@ -156,7 +156,7 @@
                 imageBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
                 // Rotation has to happen before re-encoding, because the re-saved JPEG keeps no
                 // EXIF orientation and the pixels must already be upright.
-                imageBitmap = correctImageOrientation(imageBitmap)  // Correct orientation
+                imageBitmap = correctImageOrientation(imageBitmap, photoFile)  // Correct orientation
 
                 // The upload name is the first 11 characters of the photo file's name plus ".jpg".
                 // For example, "abcdefghijk987.jpg" becomes "abcdefghijk.jpg".
@@ -210,12 +210,12 @@
 
 
     /**
-     * Reads the orientation tag from photoFile, so this method only fits the camera path. For
-     * example, ROTATE_90 gives a 90° turn. Flips, NORMAL and UNDEFINED return the bitmap
-     * unchanged.
-     */
-    private fun correctImageOrientation(bitmap: Bitmap?): Bitmap? {
-        val exif = ExifInterface(photoFile.absolutePath)
+     * Reads the orientation tag from imageFile, which must hold the same picture the bitmap was
+     * decoded from. For example, ROTATE_90 gives a 90° turn, and TRANSPOSE gives a 90° turn
+     * followed by a horizontal mirror. NORMAL and UNDEFINED return the bitmap unchanged.
+     */
+    private fun correctImageOrientation(bitmap: Bitmap?, imageFile: File): Bitmap? {
+        val exif = ExifInterface(imageFile.absolutePath)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
@@ -224,6 +224,10 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorBitmap(bitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorBitmap(bitmap, 270f)
             else -> bitmap
         }
     }
@@ -236,6 +240,20 @@
         if (source == null) return null
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Covers the mirrored EXIF orientations. The source is turned clockwise by angle and then
+     * mirrored left to right, both in one matrix so that only one new bitmap is allocated.
+     */
+    private fun rotateAndMirrorBitmap(source: Bitmap?, angle: Float): Bitmap? {
+        if (source == null) return null
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        // The mirror must come after the turn. The other order would swap TRANSPOSE and
+        // TRANSVERSE.
+        matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -402,9 +420,10 @@
     }
 
     /**
-     * The decoded bitmap only serves as the in-app preview. The upload sends the picked content's
-     * raw bytes, copied unchanged into a temp file, so no rotation or re-encoding happens on this
-     * path.
+     * The decoded bitmap only serves as the in-app preview, and it is turned upright from the
+     * EXIF tag of the copied file. The upload sends the picked content's raw bytes, copied
+     * unchanged into a temp file, so the uploaded image is neither rotated nor re-encoded and
+     * keeps its own orientation tag.
      */
     private fun onGalleryImagePicked(uri: Uri?) {
         if (uri != null) {
@@ -439,6 +458,9 @@
                 copyStream(input!!, output)
                 output.close()
                 input.close()
+                // The copy is complete here, so its EXIF tag can be read. If that fails, the
+                // preview stays as decoded and the upload below still runs.
+                imageBitmap = correctImageOrientation(imageBitmap, tempFile!!)
             } catch (e: Exception) {
                 Timber.d("TAG", "onActivityResult: $e")
             }
